Several values on an event record can be set but never read back from outside its package. Distance, apply count, refund flag, and the user id, name and picture all have setters and no getters. Cover picture, longitude and apply status can only be read under other names (getCover, getLng, getLikeState), so code that goes by the setter name finds nothing. Screens outside the bean package that want to show who posted an event, how far away it is, or how many have applied cannot do so. Each of these fields should be readable through a getter named after its setter, while the existing names keep working as they do now.

The bean mixes two styles. It has public fields that callers assign and read directly, like `cost`, `costType`, `date` and `dayType`. It also has package-private fields reached through accessors. For most of the private fields the accessors come in matching pairs: `setCity`/`getCity`, `setTitle`/`getTitle`, `setFullAddress`/`getFullAddress`, `setLat`/`getLat`. A cluster of fields near the end of the class breaks that pattern, and the class does not say why.

`distance`, `applyNum`, `isRefund`, `userId`, `userName` and `userPic` each have a setter and nothing else. Their values go into the object and can only come out again through direct field access. That only works from inside `com.zallalin.wanwan.bean`. The activities and adapters that render events live in other packages, so for them these values are write-only. `HuoDongApi` builds the objects from server data in yet another package, and probably fills some of these fields through the setters. So the data is most likely present on the object and simply unreachable where it would be shown.

A second group is readable, but only under a different name. `setCoverPic` writes `coverPic`, which is read by `getCover` and `getImageUrl`. `setLnt` writes `lnt`, which is read by `getLng`. `setApplyStatus` writes `applyStatus`, which is read by `getLikeState`. None of these three fields has a getter whose name matches its setter. Anyone reasoning from the setter name will look for `getCoverPic`, `getLnt` or `getApplyStatus` and not find them. Tools that pair properties by getter and setter name will treat these as write-only as well.

What I want is simple to state. Every field in these two groups should be readable through the getter its setter's name implies. Every name that exists today should keep returning what it returns today. `HuoDongAddActivity` calls `getCover`, so that alias has to stay. I will also leave `getImageUrl`, `getLng` and `getLikeState` exactly as they are.

I could make the fields public instead, as many neighbours already are. That would change the field declarations and widen access for every caller at once. It would also fold these fields into the bare-field style rather than the accessor style their setters already commit them to. The setters exist, so the fields were meant to be accessor-based, and adding the missing half is the consistent choice.

I could also rename the aliases, for example `getLng` to `getLnt` or `getLikeState` to `getApplyStatus`. That would break whatever calls them now. Adding plain getters next to the aliases means the two names return the same field, which is exactly the relationship `getCover` and `getImageUrl` already have. So I follow the precedent the class already sets.

One thing I deliberately leave alone is the share setters. `setShareText`, `setShareImage` and `setShareUrl` write into `signupTime`, `price` and `cancelTime`. The detail screen reads `getCancelTime` in the share path. That redirection is something callers depend on, and it is not about missing read access, so it stays untouched. For the same reason I add no `getShareText` or similar. There is no field of that name behind those setters, and inventing a getter that returns `signupTime` would only spread the aliasing.

The new getters are each a single `return` of the field. There is no parsing, trimming or defaulting. That matches every other getter in the class, and it matches the header's statement that data is held as given. A getter called before its setter returns `null`, just as `getCity` does on a fresh object, since the constructor leaves every reference at its default. `isRefund` is a `String`, so its getter is `getIsRefund` returning `String`, not a boolean `isRefund()`. I don't know which strings the server sends for it, and turning it into a boolean would be a guess.

Let me walk through one example. Suppose `HuoDongApi` calls `setDistance("1.2")` and `setUserName("abc")`. Today an adapter in another package has no legal expression that yields `"1.2"` or `"abc"` from that object. Afterwards `getDistance()` yields `"1.2"` and `getUserName()` yields `"abc"`. If neither setter ran, both return `null`.

Now an alias example. After `setLnt("114.3")`, `getLng()` returns `"114.3"` today and will still do so. The new `getLnt()` returns the same `"114.3"`, because both read the one field `lnt`. The same holds for `setApplyStatus("1")`: `getLikeState()` and the new `getApplyStatus()` both return `"1"`. Likewise for `setCoverPic`, where `getCover()`, `getImageUrl()` and `getCoverPic()` all agree.

Serialization is unaffected. The class implements `Serializable` and I add no fields, only methods, so the serialized form of stored or passed instances does not change. Nothing that reads the public fields directly, such as `huoDong.date` in the message utility or `editingHuoDong.cost` in the add screen, is touched.

Several comments need updating. The file header describes the aliases, so it should also say that the aliased fields and the formerly write-only ones each have a getter named after their setter. The Javadoc on `getCover` says it returns "the same value as `getImageUrl`"; that stays true but should also mention `getCoverPic`. The comments on `getLng` and `getLikeState` should likewise mention their new twins, so a reader sees the shared field from either side.

I place each new getter directly after its setter. That is how the later pairs in the class are laid out, for example `setFullAddress` then `getFullAddress`. It keeps `getLnt` beside `setLnt` and `getLng`, and `getApplyStatus` beside `getLikeState`. The three user getters follow the three user setters in the same order.

A test should pin down a round trip for each of the nine getters: set a distinct value, then read it back. It should assert that each alias pair agrees after one write, namely `getCover`, `getImageUrl` and `getCoverPic`, then `getLng` and `getLnt`, then `getLikeState` and `getApplyStatus`. It should also check that a fresh `HuoDong` returns `null` from each new getter. Finally, it should confirm that calling `setShareUrl` still changes `getCancelTime` and nothing new, so the share redirection is shown to be unchanged.

@@ -3,7 +3,11 @@
  * directly with package-private fields reached through getters and setters. Several accessors read
  * or write a field under another name: getCover and getImageUrl both return coverPic, getLng
  * returns lnt, getLikeState returns applyStatus, and setMembers and setUserList store the same
- * members list. The three share setters write into signupTime, price and cancelTime, so the order
+ * members list. Besides those aliases, each of coverPic, lnt, applyStatus, distance, applyNum,
+ * isRefund, userId, userName and userPic can be read through a getter named after its setter
+ * (getCoverPic, getLnt, getApplyStatus and so on), so these values are readable outside this
+ * package; such a getter and its alias always return the same field.
+ * The three share setters write into signupTime, price and cancelTime, so the order
  * in which they and the matching setters run decides what those getters return. Schedule data such
  * as week lists and hour, minute, count and date maps is held as given, with no parsing here.
  */
@@ -333,7 +337,15 @@
 	}
 
 	/**
-	 * Returns coverPic, the same value as getImageUrl; setCoverPic is its only writer.
+	 * Returns coverPic as written by setCoverPic, the same value as getCover and getImageUrl.
+	 */
+	public String getCoverPic() {
+		return coverPic;
+	}
+
+	/**
+	 * Returns coverPic, the same value as getImageUrl and getCoverPic; setCoverPic is its only
+	 * writer.
 	 */
 	public String getCover() {
 		return coverPic;
@@ -364,7 +376,14 @@
 	}
 
 	/**
-	 * Returns lnt as written by setLnt.
+	 * Returns lnt as written by setLnt, the same value as getLng.
+	 */
+	public String getLnt() {
+		return lnt;
+	}
+
+	/**
+	 * Returns lnt as written by setLnt, the same value as getLnt.
 	 */
 	public String getLng() {
 		return lnt;
@@ -374,12 +393,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as written by setDistance, unconverted.
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
 	public void setApplyStatus(String applyStatus) {
 		this.applyStatus = applyStatus;
 	}
 
 	/**
-	 * Returns applyStatus as written by setApplyStatus.
+	 * Returns applyStatus as written by setApplyStatus, the same value as getLikeState.
+	 */
+	public String getApplyStatus() {
+		return applyStatus;
+	}
+
+	/**
+	 * Returns applyStatus as written by setApplyStatus, the same value as getApplyStatus.
 	 */
 	public String getLikeState() {
 		return applyStatus;
@@ -387,6 +420,13 @@
 
 	public void setApplyNum(String applyNum) {
 		this.applyNum = applyNum;
+	}
+
+	/**
+	 * Returns applyNum as written by setApplyNum, unconverted.
+	 */
+	public String getApplyNum() {
+		return applyNum;
 	}
 
 	// the share (HuoDongDetailActivity, HuoDongHandler) reads these as signup time, cancel time and price
@@ -410,18 +450,37 @@
 		this.isRefund = isRefund;
 	}
 
+	/**
+	 * Returns isRefund as written by setIsRefund; the text is not interpreted as a boolean here.
+	 */
+	public String getIsRefund() {
+		return isRefund;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserPic(String userPic) {
 		this.userPic = userPic;
 	}
 
+	public String getUserPic() {
+		return userPic;
+	}
+
 	/**
 	 * Stores the given list reference into members, exactly as setMembers does, so getMembers
 	 * returns it.
